The Thimbletoys program tests check only a sample of what each run should do. The picking order's second line is never looked at, and only one confirmation line is. Only one status file and one order file are checked for archiving, and only one of the uploaded orders. Nothing shows that a run with nothing new leaves the database alone and stays silent towards EVA. The same holds for a stock run over an unchanged feed. Regressions of that kind would pass unnoticed today. The tests should cover every order, every file and these quiet reruns, so that each outcome is fixed down.

The controller test posts three orders, drops one status file per outcome and runs the controller twice. The catalog test reads a data feed and then a copy with changed stock. Both tests stop short. They check one representative value where the run produces several.

Take EVA-TT-3, the order that gets the other status. The check is lines("EVA-TT-3").get(0) compared with "picking 2 0 0 0". Only the first line is pinned. If the run put the second line on back order and it read "picking 1 1 0 0", the test would still pass. The same order resource gives EVA-TT-1 two lines of 2 and 1 units, so EVA-TT-3 should read "picking 2 0 0 0" and "picking 1 0 0 0". I compare the whole list, as the test already does for EVA-TT-1 and EVA-TT-2, and I adjust the comment to say both lines.

The confirmation check reads CancelledQuantity from Lines.get(0) of each request. A cancelled confirmation that carried only its first line, or left the second line's quantity at 0, would go unnoticed. I keep the sorted string check as it is. I add a check that every confirmation carries two lines. I also pick the EVA-TT-2 request out of lSent by its Reference and check that its second line has CancelledQuantity 1. I filter by reference instead of using an index, in line with the existing comment that request order is not relied on.

Archiving is checked for status_004.xml and order_EVA-TT-2.xml only, plus the emptiness of both work folders. An empty work folder does not prove that the other files reached the archive. A run that deleted them instead would pass. I want every status file and every order file checked for both halves: present in archive and absent from work. That check repeats, with only the folder and file names changing. So I add a small private helper that takes the folder name and the file names and makes both assertions per file. It puts the file name in the failure message, so a failure says which file went wrong. It needs assertFalse, which means a new static import.

I also check the status files right after the first run, not only at the end. The second run sends exactly one request, the shipment. That suggests status_001, status_003 and status_004 are not read again. Otherwise EVA-TT-1 and EVA-TT-2 would probably be confirmed a second time. Asserting, just after the first run, that status/work is empty and those three files are archived ties that behaviour to the run that causes it. At the end the helper covers all four status files, including status_002.xml, under their own names. The comment about the other status being archived too is folded into the comment for that call.

The upload check reads only order_EVA-TT-3.xml from the FTP folder. The CRLF file EVA-TT-4 is compared byte for byte, but EVA-TT-1 and EVA-TT-2 are never read. I turn the single check into a loop over the three posted references. Each uploaded file must contain its own ordernumber element, and the reference is the failure message. The EVA-TT-4 comparison stays as it is. The archive check for orders lists all four order files, EVA-TT-4 included. It was placed in order/work by hand and, like the others, should leave through the archive.

The completed status for EVA-TT-1 should not touch the other orders. Nothing checks that today. After the second run I compare the EVA-TT-2 and EVA-TT-3 lines again with the same lists as after the first run. A reader of status files that matched orders loosely would break this, and the present test would not see it.

Next comes a third controller run with no new status file and no new order file. The work folders are empty at that point, and the FTP status files were apparently not picked up again in the second run. Such a run should therefore send nothing to EVA and leave EVA-TT-1 at its two completed lines. I take a fresh evaCount, run main, and compare evaRequestsSince with an empty list. Comparing an empty List.of() with the returned List<JsonNode> works, because list equality ignores the element type. I then check EVA-TT-1 again. This is the case most likely to go wrong over time: a shipment sent twice, or a confirmation repeated. It costs little to pin down.

In the catalog test only the first product's description is checked in the EVA request. TT-3 has no EAN and is the odd one out, yet nothing shows it reaches EVA. The catalog view lists all three products, so the catalog request should probably carry all three. I add a second helper that collects the Description of every entry in Products and returns them sorted. That follows the file's habit of sorting where order is not relied on. For the feed this gives "Kite", "Puzzle 1000 \ pieces" and "Wooden train\tset". Capital K, P and W sort in that order. The tab and the backslash survive, as the existing check already shows for the first product. Iterating the Products node as an Iterable<JsonNode> into an ArrayList needs the java.util.ArrayList import, which I add next to List. I deliberately do not assert that the catalog run sends exactly one request, because nothing in the test shows how it batches.

For the stock run, the comment on the rewritten feed says TT-1's stock is the only difference the run should pick up. The test then only reads Products.get(0). A stock run that sent all three products would pass. I assert that the run sends one request and that its Products holds a single entry, next to the existing check for QuantityOnHand 4. I widen the comment to say that only the changed product is sent. I leave descriptions out of the stock request, since nothing shows a stock entry carries one.

Last, I run RetrieveStockFromFtp a second time over the same, already applied feed. If the stock run compares the feed with what is stored, as that comment suggests, it finds no difference. It should then send nothing and leave the catalog as "TT-1 8712345000011 Wooden train\tset 24.95 4 0", "TT-2 8712345000028 Puzzle 1000 \ pieces 15.00 0 0" and "TT-3 null Kite 11.50 0 1". Today a stock run that resent every product on each run would pass. With the rerun check it fails.

None of the existing checks is loosened. The EVA-TT-3 check gets stricter, the confirmation and shipment checks stay, and the end-of-test folder checks are kept and extended. The single archive and upload checks become part of the helper call and the loop. The status files, feed and order resources are used as they are, and no program under test changes.

@@ -9,10 +9,12 @@
 package nl.veltetra.roe.thimbletoys;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -57,6 +59,29 @@
 		return RoeTestSupport.query("select concat_ws(' ', o.order_state, o.tracking_id, o.carrier_id, l.quantity_ordered, l.back_order_quantity, "
 				+ "l.cancelled_quantity, l.delivered_quantity, l.delivery_date) v from bp_order_line_vw l join bp_order_vw o on o.instance_id = l.parent_id "
 				+ "where o.reference = ? order by l.instance_id", pReference).stream().map(r -> (String) r.get("v")).toList();
+	}
+
+	/**
+	 * Asserts that each named file was moved from the work folder of pFolder to its archive
+	 * folder, so it is neither deleted nor left behind.
+	 */
+	private static void archived(String pFolder, String... pFiles) {
+		for (String lFile : pFiles) {
+			assertTrue(new File(RoeTestSupport.BASE + "thimbletoys/" + pFolder + "/archive/" + lFile).exists(), lFile + " is archived");
+			assertFalse(new File(RoeTestSupport.BASE + "thimbletoys/" + pFolder + "/work/" + lFile).exists(), lFile + " is still in the work folder");
+		}
+	}
+
+	/**
+	 * The descriptions of the products in an EVA request, sorted because their order is not relied
+	 * on.
+	 */
+	private static List<String> descriptions(JsonNode pRequest) {
+		List<String> lDescriptions = new ArrayList<>();
+		for (JsonNode lProduct : pRequest.get("Products")) {
+			lDescriptions.add(lProduct.get("Description").asText());
+		}
+		return lDescriptions.stream().sorted().toList();
 	}
 
 	@Test
@@ -84,14 +109,24 @@
 		// Cancelled lines move their quantity from ordered to cancelled: 0 ordered, 2 and 1
 		// cancelled.
 		assertEquals(List.of("cancelled 0 0 2 0", "cancelled 0 0 1 0"), lines("EVA-TT-2"));
-		// The other status becomes picking, and no confirmation is sent for it.
-		assertEquals("picking 2 0 0 0", lines("EVA-TT-3").get(0));
+		// The other status becomes picking on both lines, and no confirmation is sent for it.
+		assertEquals(List.of("picking 2 0 0 0", "picking 1 0 0 0"), lines("EVA-TT-3"));
 		List<JsonNode> lSent = RoeTestSupport.evaRequestsSince(lSince);
 		// The requests are sorted because their order is not relied on; the cancelled confirmation
 		// carries CancelledQuantity 2 on its first line.
 		assertEquals(List.of("/eva/orderconfirmation EVA-TT-1 0", "/eva/orderconfirmation EVA-TT-2 2"),
 				lSent.stream().map(n -> n.get("path").asText() + " " + n.get("Reference").asText() + " "
 						+ n.get("Lines").get(0).get("CancelledQuantity").asInt()).sorted().toList());
+		// Each confirmation covers both lines of its order, and the cancelled one carries
+		// CancelledQuantity 1 on its second line.
+		for (JsonNode lRequest : lSent) {
+			assertEquals(2, lRequest.get("Lines").size(), lRequest.get("Reference").asText());
+		}
+		JsonNode lCancelled = lSent.stream().filter(n -> "EVA-TT-2".equals(n.get("Reference").asText())).findFirst().orElseThrow();
+		assertEquals(1, lCancelled.get("Lines").get(1).get("CancelledQuantity").asInt());
+		// Every status file is archived by the run that reads it, so none is read a second time.
+		assertEquals(0, new File(RoeTestSupport.BASE + "thimbletoys/status/work").list().length);
+		archived("status", "status_001.xml", "status_003.xml", "status_004.xml");
 
 		status("status_002.xml", "status-completed.xml", "EVA-TT-1");
 		lSince = RoeTestSupport.evaCount();
@@ -103,14 +138,29 @@
 		assertEquals(1, lSent.size());
 		assertEquals("/eva/shipment", lSent.get(0).get("path").asText());
 		assertEquals("3STT000123", lSent.get(0).get("Shipments").get(0).get("Tracking").get("ID").asText());
+		// The completed status only changes EVA-TT-1; the cancelled and picking orders keep their
+		// lines.
+		assertEquals(List.of("cancelled 0 0 2 0", "cancelled 0 0 1 0"), lines("EVA-TT-2"));
+		assertEquals(List.of("picking 2 0 0 0", "picking 1 0 0 0"), lines("EVA-TT-3"));
+
+		// A run without new status or order files changes nothing and sends nothing to EVA, so no
+		// confirmation or shipment goes out twice.
+		lSince = RoeTestSupport.evaCount();
+		ThimbleToysController.main(new String[0]);
+		assertEquals(List.of(), RoeTestSupport.evaRequestsSince(lSince));
+		assertEquals(List.of("completed 3STT000123 PostNL 2 0 0 2 2026-12-19", "completed 3STT000123 PostNL 1 1 0 0 2026-12-19"), lines("EVA-TT-1"));
 
 		assertEquals(0, new File(RoeTestSupport.BASE + "thimbletoys/status/work").list().length);
-		// The file with the other status is archived too, not left in the work folder.
-		assertTrue(new File(RoeTestSupport.BASE + "thimbletoys/status/archive/status_004.xml").exists());
+		// Every status file is archived under its own name, the one with the other status too.
+		archived("status", "status_001.xml", "status_002.xml", "status_003.xml", "status_004.xml");
 		assertEquals(0, new File(RoeTestSupport.BASE + "thimbletoys/order/work").list().length);
-		assertTrue(new File(RoeTestSupport.BASE + "thimbletoys/order/archive/order_EVA-TT-2.xml").exists());
-		// Orders from EVA are uploaded to the FTP folder as order_<reference>.xml.
-		assertTrue(Files.readString(new File(FTP + "order_EVA-TT-3.xml").toPath()).contains("<ordernumber>EVA-TT-3</ordernumber>"));
+		archived("order", "order_EVA-TT-1.xml", "order_EVA-TT-2.xml", "order_EVA-TT-3.xml", "order_EVA-TT-4.xml");
+		// Orders from EVA are uploaded to the FTP folder as order_<reference>.xml, each with its own
+		// order number.
+		for (String lReference : List.of("EVA-TT-1", "EVA-TT-2", "EVA-TT-3")) {
+			assertTrue(Files.readString(new File(FTP + "order_" + lReference + ".xml").toPath()).contains("<ordernumber>" + lReference + "</ordernumber>"),
+					lReference);
+		}
 		assertEquals(lCrlf, Files.readString(new File(FTP + "order_EVA-TT-4.xml").toPath()));
 	}
 
@@ -127,6 +177,8 @@
 		List<JsonNode> lSent = RoeTestSupport.evaRequestsSince(lSince);
 		assertEquals("/eva/catalog", lSent.get(0).get("path").asText());
 		assertEquals("Wooden train\tset", lSent.get(0).get("Products").get(0).get("Description").asText());
+		// The catalog request carries all three products of the feed, the kite without EAN included.
+		assertEquals(List.of("Kite", "Puzzle 1000 \\ pieces", "Wooden train\tset"), descriptions(lSent.get(0)));
 
 		// The feed is rewritten under the same name with TT-1's stock changed from 12 to 4, the
 		// only difference the stock run should pick up.
@@ -136,7 +188,18 @@
 		assertEquals("TT-1 8712345000011 Wooden train\tset 24.95 4 0", RoeTestSupport.catalog("Thimbletoys", "%").get(0));
 		lSent = RoeTestSupport.evaRequestsSince(lSince);
 		assertEquals("/eva/stock", lSent.get(0).get("path").asText());
-		// The stock run sends /eva/stock with the new quantity, not a catalog request.
+		// The stock run sends one /eva/stock request with the new quantity, not a catalog request,
+		// and only for the product whose stock changed.
+		assertEquals(1, lSent.size());
+		assertEquals(1, lSent.get(0).get("Products").size());
 		assertEquals(4, lSent.get(0).get("Products").get(0).get("QuantityOnHand").asInt());
+
+		// Running again over the unchanged feed finds no difference, so nothing is sent and the
+		// catalog stays as it is.
+		lSince = RoeTestSupport.evaCount();
+		RetrieveStockFromFtp.main(new String[0]);
+		assertEquals(List.of(), RoeTestSupport.evaRequestsSince(lSince));
+		assertEquals(List.of("TT-1 8712345000011 Wooden train\tset 24.95 4 0", "TT-2 8712345000028 Puzzle 1000 \\ pieces 15.00 0 0",
+				"TT-3 null Kite 11.50 0 1"), RoeTestSupport.catalog("Thimbletoys", "%"));
 	}
 }
